The notes-map helper in the example test trusts its varargs blindly. An odd number of values ends in a bare array index error after part of the input is already stored. Naming the same object twice silently keeps only one of its texts. Both mistakes should be refused up front, with a message that says what is wrong. The test should also print how both bad inputs are handled.

The `notes` helper takes alternating object names and note texts. It walks them two at a time, hashing each name with `object` and inserting `pairs[i + 1] + "\n"` as a blob before calling `tree.set`. Nothing checks the shape of the input first. With an odd count, the last name has no text. For `notes(ins, reader, "a", "reviewed", "b")`, the loop handles `a` at i = 0 and then reads `pairs[3]` at i = 2. That throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. By then the blob for "reviewed" has already gone into the inserter.

Repeated names are the quieter problem. For `"a", "reviewed", "a", "again"`, the object id is the same both times, so the second `tree.set` probably just replaces the first note. The map comes back with one note on object a. Whoever wrote the call likely meant two distinct objects, and nothing tells them otherwise. In a test that builds base, ours and theirs by hand, that kind of typo would quietly change what the merge is being asked to do.

I check both conditions in a separate pass before the building loop, so a rejected call inserts nothing. A check inside the existing loop would fire only after earlier pairs were written. An odd `pairs.length` throws IllegalArgumentException with the count. Duplicates are found with a nested loop over the even indices before i, which needs no new import. The message names the object that is given more than one note. IllegalArgumentException fits, because the caller passed malformed arguments. The three existing calls use distinct names in even counts, so they build exactly the maps they build today.

The file prints results instead of asserting, so I show the new behaviour the same way. After the merged notes are printed, `run` calls `notes` with the two bad inputs above and prints either "accepted" or "rejected" with the exception message. Both calls fail before touching `ins` or `reader`, so the still-open inserter and reader stay clean. `String.join` formats the arguments without an extra import.

Under the new lines, `"a", "reviewed", "b"` prints that notes needs pairs and got 3 values. `"a", "reviewed", "a", "again"` prints that object a is given more than one note. The header comment on `notes` describes the argument layout and that the map is written as a git tree and read back, so I extend it to say that a malformed list is refused. An empty argument list is still accepted, because zero is even and there is nothing to repeat.

@@ -62,6 +62,16 @@
                             + new String(read.open(note.getData()).getBytes(), UTF_8).trim().replace("\n", " + "));
                 }
             }
+            // An odd count leaves the last object without note text, and a repeated name would
+            // let the later text silently replace the earlier one; notes rejects both up front.
+            for (String[] bad : new String[][] {{"a", "reviewed", "b"}, {"a", "reviewed", "a", "again"}}) {
+                try {
+                    notes(ins, reader, bad);
+                    System.out.println("notes(" + String.join(", ", bad) + "): accepted");
+                } catch (IllegalArgumentException e) {
+                    System.out.println("notes(" + String.join(", ", bad) + "): rejected, " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -83,8 +93,20 @@
         return id.name();
     }
 
-    // object name, note text, ... written as a git tree and read back
+    // object name, note text, ... written as a git tree and read back; an odd count or an
+    // object named twice is refused before anything is inserted
     private static NotesMap notes(ObjectInserter ins, ObjectReader reader, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("notes needs object name and note text in pairs, got "
+                    + pairs.length + " values");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (pairs[j].equals(pairs[i])) {
+                    throw new IllegalArgumentException("object " + pairs[i] + " is given more than one note");
+                }
+            }
+        }
         // Starts from an empty root-level leaf; set returns the tree to use next, which changes
         // after a split.
         MemoryNoteTree tree = new LeafNoteTree(0);
